The entry grid's fragment does everything in one long creation method, so the grid logic is hard to follow. The same loop styles each cell's text, padding, icon and tap routing, and also works out where the cell sits on its page. That position is worked out twice from the raw entry index. The page adapter also looks up the same page twice. A maintainer wants the per-cell setup separated from the page arithmetic, and each position value computed once. The result should read clearly while behaving exactly as today: same pages, same cell placement, same routing and measuring.

Today `onCreateView` reads the column and row arguments and multiplies them into `size`. It then walks every home entry in one loop. Each pass does three different jobs. It opens a new `GridLayout` whenever `i % size == 0`. It builds a `TextView` for the entry, setting the name, centring, padding, icon and a click listener that routes to `entry.link` with the entry as `entry_data`. Finally it builds `GridLayout.LayoutParams` from `i % size / column` and `i % column` and adds the cell to `pages.get(i / size)`. The cell styling sits in the middle of the page arithmetic, so a reader has to separate the two mentally.

The arithmetic itself is repeated. `i % size` appears once to decide whether a page starts and again to find the row. The column comes from `i % column` rather than from the position inside the page. That only works because `size` is `column * row`, a multiple of `column`, so `(i % size) % column` equals `i % column`. The code gives the right answer, but the reason is hidden. I want one value for the entry's place inside its page, a `slot`, and both row and column derived from it. Then the page start test, the row and the column all read from the same number, and the comment can explain the example in those terms.

For the cell, I move its construction into a private `createCell(MainEntry entry)` that returns the finished `TextView`. The loop then hands `createCell(entries.get(i))` straight to `addView`, and the local `entry` variable in the loop disappears. The click lambda moves with the cell. It now captures the method parameter instead of the loop's local. Both are effectively final and hold the same object, so the routing and the `entry_data` extra are unchanged. Padding 0/24/0/24, `Gravity.CENTER` and `R.drawable.home_entry_icon` stay exactly as they are.

I considered going further and moving the whole page-building loop into its own method that returns the list. That would touch the public `pages` field, which the pager's `onMeasure` and the adapter both read. Today that field is filled before the pager exists. I would rather keep that ordering exactly as written. Moving the loop would also shift far more code than the duplication justifies. Pulling the tallest-page measurement out of `onMeasure` was another option. That block is already small and self-contained, so I leave it alone.

In the adapter, `instantiateItem` calls `pages.get(position)` once to add the view and again to return it. I give the page a local name and use it for both. The object returned and the view added are still the same instance, so `isViewFromObject` and `destroyItem` keep working with reused pages.

Worked examples, with column 4 and row 2, so size 8. For entry 13, the old lines give row `13 % 8 / 4 = 1`, column `13 % 4 = 1`, page `13 / 8 = 1`. The new lines give slot `13 % 8 = 5`, row `5 / 4 = 1`, column `5 % 4 = 1`, page `13 / 8 = 1`. Those are identical. For entry 8, the old test `8 % 8 == 0` opens a new page. The new slot is 0, so a page opens as well, and the cell lands at row 0, column 0 of page 1 either way.

Edge cases stay where they were. A missing argument still makes `size` zero, and `i % size` still throws just as before. The comment at the top of the method already warns about that, and it remains accurate. With no entries the loop never runs and `pages` stays empty. Nothing that `HomeFragment` relies on changes: the class, its public `pages` field and its no-argument construction all stay as they are.

A test should pin the placement down. For 4 × 2 and 13 entries it should expect two pages, eight cells on the first and five on the second. The thirteenth cell's layout params should have row spec 1 and column spec 0, and each cell's text should match its entry's name. Clicking a cell should still route to that entry's link.

@@ -44,27 +44,21 @@
         pages = new ArrayList<>();
         List<MainEntry> entries = NavigationEntries.INSTANCE.getEntries(getContext(), NavigationEntries.EntryPosition.POSITION_HOME);
         for (int i = 0; i < entries.size(); i++) {
-            // A new page starts every size entries: with column 4 and row 2, entries 0 to 7 fill
-            // page 0 and entry 8 opens page 1.
-            if (i % size == 0) {
+            // slot is the entry's place within its page. A new page starts at every slot 0: with
+            // column 4 and row 2, entries 0 to 7 fill page 0 and entry 8 opens page 1.
+            int slot = i % size;
+            if (slot == 0) {
                 GridLayout grid = new GridLayout(getContext());
                 grid.setColumnCount(column);
                 pages.add(grid);
             }
-            MainEntry entry = entries.get(i);
-            TextView cell = new TextView(getContext());
-            cell.setText(entry.name);
-            cell.setGravity(Gravity.CENTER);
-            cell.setPadding(0, 24, 0, 24);
-            cell.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.home_entry_icon, 0, 0);
-            cell.setOnClickListener(v -> Router.build(entry.link).with("entry_data", entry).go(getContext()));
-            // Computes the row and column within the page. For entry 13 with column 4 and size 8:
-            // 13 % 8 = 5, so the row is 5 / 4 = 1, the column is 13 % 4 = 1, and the page is 13 /
-            // 8 = 1.
-            GridLayout.LayoutParams params = new GridLayout.LayoutParams(GridLayout.spec(i % size / column), GridLayout.spec(i % column, 1f));
+            // Computes the row and column from the slot. For entry 13 with column 4 and size 8:
+            // the slot is 13 % 8 = 5, so the row is 5 / 4 = 1, the column is 5 % 4 = 1, and the
+            // page is 13 / 8 = 1.
+            GridLayout.LayoutParams params = new GridLayout.LayoutParams(GridLayout.spec(slot / column), GridLayout.spec(slot % column, 1f));
             // A width of 0 with weight 1 splits the page width evenly among the columns.
             params.width = 0;
-            pages.get(i / size).addView(cell, params);
+            pages.get(i / size).addView(createCell(entries.get(i)), params);
         }
         // as tall as its tallest page
         ViewPager pager = new ViewPager(getContext()) {
@@ -95,8 +89,9 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 // The same GridLayout instances are added and removed, so pages are reused rather
                 // than rebuilt.
-                container.addView(pages.get(position));
-                return pages.get(position);
+                GridLayout page = pages.get(position);
+                container.addView(page);
+                return page;
             }
 
             @Override
@@ -106,4 +101,18 @@
         });
         return pager;
     }
+
+    /**
+     * One cell of the grid: the entry's name over the entry icon, opening the entry's route with
+     * the entry passed along on a tap.
+     */
+    private TextView createCell(MainEntry entry) {
+        TextView cell = new TextView(getContext());
+        cell.setText(entry.name);
+        cell.setGravity(Gravity.CENTER);
+        cell.setPadding(0, 24, 0, 24);
+        cell.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.home_entry_icon, 0, 0);
+        cell.setOnClickListener(v -> Router.build(entry.link).with("entry_data", entry).go(getContext()));
+        return cell;
+    }
 }
